The object system mapper handles missing or null arguments inconsistently. Looking up or removing a null attribute quietly gives nothing while no mapper has been added yet, but throws a bare NullPointerException once one has. Adding with a null attribute or a null mapper fails inside the hashtable with no useful message. Verbose tracing can also crash on a null object or attribute even when no mapper is involved. A null attribute should be rejected clearly when adding. Adding a null mapper should mean the attribute is no longer mapped. Lookups, removal and tracing should tolerate nulls the same way whether or not any mapper exists yet.

The mapper keeps its attribute mappers in a Hashtable that is created lazily on the first add. Because of that, the behaviour for null arguments depends on history. Before any add, get(null) returns null and remove(null) does nothing, because both methods check only whether the table is null. After the first add, the same calls go straight to the Hashtable, which rejects null keys, and they throw NullPointerException. The existing comment in get even records this. A caller cannot rely on either behaviour, because it changes as soon as some other model class registers a mapper during its metainfo setup.

add has the same weakness in a stronger form. Hashtable.put rejects a null key and a null value. A mistaken add(null, mapper) or add(attr, null) therefore ends in a NullPointerException thrown from inside the collection, with no hint about which argument was wrong. The two cases deserve different answers, though. A null attribute is simply a programming error, and it should fail at once with an IllegalArgumentException that names the attribute. A null mapper has a natural meaning in this class: "no mapper for this attribute", which is exactly what get reports when nothing is registered. So I make add(attr, null) drop any existing mapping, the same as remove(attr). That way get(attr) afterwards returns null, matching what the caller asked for. The callers in the model classes always pass real attributes and real mapper instances, so their behaviour does not change.

I considered making remove and get throw for a null attribute as well, so that everything is strict. But get is called from IltObjectSystem on every attribute lookup, and before any add it already returns null for null. Turning that into an exception would break the one behaviour that is consistent today. The lenient answer is also the truthful one, since after the new check in add a null attribute can never have a mapper. So get returns null and remove is a no-op for null, both before and after the table exists.

mapAttribute inherits the fix in get. A null attribute now yields rc false instead of throwing once the table exists. The verbose trace is a separate problem. It dereferences obj.getLabel() and attribute.getName() without any null check. So with XGOVerbose on, a null object or attribute crashes the trace even when no mapper was found and nothing was mapped. I guard both values and print "null" in their place. When both are non-null the printed text stays exactly the same.

Take an example with one mapper registered for NameAttribute. Today get(null) throws NullPointerException. With the change it returns null. Before any add, it returned null and still does. Today add(NameAttribute, null) throws from Hashtable.put and the old mapper stays in place. After the change, the old mapper is removed and get(NameAttribute) returns null. Today add(null, someMapper) throws NullPointerException. After the change it throws IllegalArgumentException with the message "attribute must not be null", and the table is left untouched.

For mapAttribute(obj, cg, null, value) with verbose on and a table present, the present code throws in get. The new code gets no mapper, returns false, and prints "[label] Mapping attribute null - Status = false". With obj null and no mapper found, it now prints "[null] Mapping attribute NAME - Status = false" instead of crashing. When a mapper is found, it is still handed the object as given. Whether the individual attribute mappers cope with a null object is their own concern.

The comments on the field, on add and in get describe the old null behaviour, so I update them to match. The add javadoc gains the null-mapper rule and the @throws clause. The "replacing any mapper previously added" sentence stays true.

Tests should pin down the following. get and remove with null return null or do nothing, both before and after an add. add with a null attribute throws IllegalArgumentException and leaves existing mappings alone. add with a null mapper removes a previous mapping, and is harmless when the table was never created. mapAttribute with a null attribute returns false under both verbose settings. A normal add, get and mapAttribute round trip still returns the registered mapper and true.

@@ -16,6 +16,7 @@
 public class IltObjectSystemMapper extends IltMapper {
     /**
      * Created lazily on the first add. While null, get returns null for every attribute.
+     * It never holds a null key or value.
      */
     private Hashtable mappers;
 
@@ -29,17 +30,27 @@
      * Add an attribute mapper.
      * The attributeMapper is stored in a hashtable keyed by the
      * attribute, replacing any mapper previously added for it.
+     * A null attributeMapper removes any mapper previously added
+     * for the attribute.
      *
      * @param attribute the attribute for which the attribute mapper
      *                  is called.
-     * @param attributeMapper the attribute's mapper
+     * @param attributeMapper the attribute's mapper, or null to unmap the attribute
+     * @throws IllegalArgumentException if attribute is null
      */
     public void add(IlpAttribute attribute, IltAttributeMapper attributeMapper) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (attributeMapper == null) {
+            // Adding no mapper means the attribute is no longer mapped at the object system level.
+            remove(attribute);
+            return;
+        }
         if (mappers == null) {
             mappers = new Hashtable();
         }
-        // Hashtable rejects null keys and values, so both arguments must be non-null. An existing
-        // entry for an equal key is replaced.
+        // An existing entry for an equal key is replaced.
         mappers.put(attribute, attributeMapper);
     }
 
@@ -48,7 +59,8 @@
      * @param attribute the attribute for which the mapper is removed.
      */
     public void remove(IlpAttribute attribute) {
-        if (mappers != null) {
+        // A null attribute can never have been added, so there is nothing to remove.
+        if (mappers != null && attribute != null) {
             mappers.remove(attribute);
         }
     }
@@ -59,8 +71,11 @@
      * @return attributeMapper the attribute's mapper
      */
     public IltAttributeMapper get(IlpAttribute attribute) {
-        // Once the table exists, a null attribute throws NullPointerException here and in remove.
-        return (mappers != null) ? (IltAttributeMapper) mappers.get(attribute) : null;
+        // A null attribute has no mapper, whether or not the table exists yet.
+        if (mappers == null || attribute == null) {
+            return null;
+        }
+        return (IltAttributeMapper) mappers.get(attribute);
     }
 
     /**
@@ -84,8 +99,10 @@
             rc = true;
         }
         if (IltSystem.XGOVerbose) {
-            // attribute.getName() is evaluated only when verbose output is on.
-            System.out.println("[" + obj.getLabel() + "] Mapping attribute " + attribute.getName() + " - Status = " + rc);
+            // The label and name are evaluated only when verbose output is on; a null object or
+            // attribute is printed as null instead of failing the trace.
+            System.out.println("[" + ((obj != null) ? obj.getLabel() : null) + "] Mapping attribute "
+                               + ((attribute != null) ? attribute.getName() : null) + " - Status = " + rc);
         }
         return rc;
     }
